When a product is previewed from launch data ("yl"), its style line shows the raw comma-separated text, such as "Red,Large". The fetched detail pages show "Red | Large". The preview should format the style line the same way, so it matches the live page.

The "yl" branch of initData builds the page entirely from the launching intent. For the style line it reads requestStrName. If that is non-empty it sets it on textDes unchanged, and otherwise it sets an empty string. A comment there even points out that it skips the comma replacement the fetch paths do. getMbDetails and getDetails both turn styleName into a display line by replacing "," with " | ", and blank the line when the value is empty. So a preview of the same product looks different from what the real details screen later shows. The point of a preview is to look like the live page.

I want the formatting rule to live in one named place instead of being spelled out a third time. The rule is: empty or missing gives an empty string, otherwise commas become " | ". I add a small private helper next to the fetch methods that returns the formatted line, and the "yl" branch calls it. I leave the two fetch callbacks as they are for now. They already produce exactly this output, and rewriting them is a separate cleanup that would touch both success handlers. The helper's comment states the rule, so aligning them later is trivial. I also drop the comment that describes the preview as unformatted, because it would become false.

Edge cases follow the existing checks. StringUtils.isEmpty already treats null as empty in the current code, so a launch without requestStrName still shows an empty line rather than crashing. A value with no comma passes through untouched. Nothing else in the "yl" branch changes: the price, title, banner images and the "list" rows are still read the same way. A test should pin down three inputs: null, "Red" and "Red,Large".

Here are three examples. With requestStrName "Red,Large", the present code shows "Red,Large" and the new code shows "Red | Large". With requestStrName "Red", both show "Red". With no requestStrName extra, both show an empty line.

@@ -142,13 +142,8 @@
             // The price is shown as sent, e.g. "25" becomes "¥25".
             textPrice.setText("¥" + price);
             String requestStrName = intent.getStringExtra("requestStrName");
-            // Unlike the fetch paths, requestStrName is shown unchanged, with no comma
-            // replacement.
-            if (!StringUtils.isEmpty(requestStrName)) {
-                textDes.setText(requestStrName);
-            } else {
-                textDes.setText("");
-            }
+            // Formatted like the fetched styleName, so the preview matches the live page.
+            textDes.setText(formatStyleName(requestStrName));
             String imagePathZt = intent.getStringExtra("imagePathZt");
             // Comma-separated image URLs become banner pages, e.g. "a.jpg,b.jpg" gives two pages.
             String[] strings = imagePathZt.split(",");
@@ -165,6 +160,18 @@
         } else {
             getDetails();
         }
+    }
+
+    /**
+     * Turns a comma-separated style string into the line shown under the title, e.g. "Red,Large"
+     * becomes "Red | Large"; an empty or missing value gives an empty line, the same rule the
+     * fetch callbacks apply to styleName.
+     */
+    private String formatStyleName(String styleName) {
+        if (StringUtils.isEmpty(styleName)) {
+            return "";
+        }
+        return styleName.replace(",", " | ");
     }
 
     /**
